Some settings in the ASR child scene contract can be changed for only one group or icon per call. Giving every group the same curtain flag, timer flag or read limit, or every icon the same background mask, corner radius or inlay, means the caller has to write its own loop and the implementer sees unrelated calls. The contract should let a caller apply one value to a whole list for these six settings, and let an implementer treat that as one operation. Existing implementers and callers must keep compiling and behaving as they do.

The contract describes edits to an ASR child scene, and the six settings I care about are all addressed to exactly one target. setGroupCurtain, setGroupTimer and setGroupMaxReadTimes each take the Story, the scene, one IconGroup and a value. setIconBackgroundMask, setIconCornerRadius and setIconInlay each take one Icon and its values, with no Story or scene. None of these declarations accepts several targets.

That is awkward because these are the settings somebody editing a scene probably wants to be uniform. A row of icons usually shares a corner radius, and a read limit often makes sense for all groups together. Today such a choice becomes a loop at the call site, and the interface gives the implementer no hint that the calls belong together. If an implementer saves or redraws on each call, which is likely but needs checking, it repeats that work for every entry.

The interface already accepts the idea of one value for many targets. Right after setIconCornerRadius, a comment describes an operation that applies one ClickViewType to a list of groups rather than to a single group. So list-shaped edits are an established part of this contract, and the gap is that the group flags, the read limit and the icon appearance settings never got the same treatment. I am extending a pattern that exists, with List as the parameter type.

The constraint that shapes the solution is that IconScenePresenterImpl implements this interface. A plain abstract method for each list operation would stop it from compiling until it grew six more bodies, most of them the same loop. Default methods avoid that: the interface supplies the loop in terms of the single operation, and an implementer that already handles one group or one icon handles a list without any work of its own.

I also considered widening the existing methods so that they take a list. That breaks every current call and every override, for no gain to callers that really do have one target. A separate helper class with static loops would keep the interface untouched, but then an implementer could never take over the whole list as one operation, and that is half of what is wanted. A default method can be overridden, so a class that wants to save once has a place to do it.

For naming I use distinct plural names, setGroupsCurtain beside setGroupCurtain and setIconsInlay beside setIconInlay, rather than overloads. With overloads, a call passing a literal null as the group would become ambiguous between IconGroup and List. Distinct names leave the resolution of every existing call alone, and they make it obvious at the call site that many targets are meant. An implementer that already has a clashing method of the same name and parameters is unlikely, but worth a quick search.

Take a scene with groups g1, g2 and g3 where the curtain should be on for all. Under the present lines the caller issues setGroupCurtain three times, with g1 and TRUE, g2 and TRUE, g3 and TRUE. Under the new lines it calls setGroupsCurtain once with the list and TRUE, and the default body issues the same three calls in the same order. An implementer that overrides nothing therefore receives exactly what a hand-written loop sends it.

For icons, suppose a and b should both get a radius of 12. Today that is setIconCornerRadius with a and 12, then with b and 12. Afterwards setIconsCornerRadius with the list of a and b and 12 produces those same two calls. An empty list produces no call at all, which is the right meaning of changing nothing. The inlay works alike, with the style, width and height handed on together for each icon, because the contract says they belong together.

The curtain and timer flags are boxed, and the curtain comment explicitly warns that null is possible. The list forms must not narrow that. I keep the parameter as Boolean and hand it on untouched, so a null curtain reaches setGroupCurtain as null for each group and no unboxing happens on the way. The meaning of null stays with the implementer. The radius, the inlay size and the read limit are likewise passed as they come, without any range being invented.

One hazard deserves care. A caller will naturally pass the list held by the scene itself, and an implementer might replace or reorder entries in that same list while handling a single edit. Looping directly over it could then fail midway with a ConcurrentModificationException, leaving some groups changed and others not. So each loop runs over a new ArrayList built from the argument. The copy is shallow and costs little at these sizes, and the entries handed on are the same objects the caller passed.

The list operations are not atomic, and I do not want to suggest that they are. If the single operation throws for the second entry, the first stays changed and the third is never reached, just as with a loop at the call site. Entries are not filtered or deduplicated either: an icon that occurs twice is simply set twice to the same value. A null list fails immediately on the copy, before any target has been touched.

The header comment has to move with this. It opens by calling the methods callbacks that carry single edits, which stops being true, and it should say which settings have a list form and how that form relates to the single one. Its remark that three methods take only an Icon still holds, since the list counterparts take a List. I also want it to tell implementers that overriding the list form is optional and what the reason for doing so would be.

Default methods need Java 8 language support in the build, and on older Android API levels they rely on the build tools' desugaring. That still has to be confirmed for this module before relying on it. List and ArrayList are already used by this interface, so no import is needed. If anything creates the interface through a dynamic proxy, which I doubt, its handler would receive the list calls directly and would need to deal with them.

Tests should use a small recording implementer that overrides only the single operations. For each of the six settings, a list of three distinct targets should yield three calls in list order with the given values, and an empty list should yield none. A null curtain and a null timer should arrive as null. One more case should have the recorder remove an entry from the caller's list during the first call and check that all three targets are still visited. Finally, an override of a list form should receive the list in a single call.

@@ -1,8 +1,16 @@
 /*
- * Callbacks that carry single edits to an ASR child scene. Most methods take the Story, the
+ * Callbacks that carry edits to an ASR child scene. Most methods take the Story, the
  * ASRChildScene and the changed piece, such as a group, icon, score, timing, voice, or a new icon
  * built from a source path and points. Three methods take only an Icon, for background mask,
- * corner radius and inlay, with no Story or scene. Its methods are listed in no fixed order and
+ * corner radius and inlay, with no Story or scene.
+ *
+ * Those three, and the curtain, timer and read limit of a group, also have a form that takes a
+ * List and one value for all its entries. The list forms are default methods that call the single
+ * form once per entry, over a copy of the list, so the list may change while they run. An
+ * implementer only has to write the single forms, and may override a list form to handle the
+ * whole list as one operation, for example to save or redraw once.
+ *
+ * Its methods are listed in no fixed order and
  * impose no call sequence. As a LifecycleListener, it is the type argument of
  * AsrChildScenePresenter, so the two are used as a pair.
  */
@@ -50,17 +58,48 @@
     void setIconBackgroundMask(Icon icon, boolean backgroundMask);
 
     /**
+     * Applies one mask flag to several icons, in list order. By default this calls
+     * setIconBackgroundMask for each icon.
+     */
+    default void setIconsBackgroundMask(List<Icon> icons, boolean backgroundMask) {
+        for (Icon icon : new ArrayList<>(icons)) {
+            setIconBackgroundMask(icon, backgroundMask);
+        }
+    }
+
+    /**
      * Boolean is boxed here, so a null curtain is possible; implementers must handle it or avoid
      * unboxing it blindly.
      */
     void setGroupCurtain(Story story, ASRChildScene scene, IconGroup group, Boolean curtain);
 
+    /**
+     * Applies one curtain flag to several groups of the scene, in list order. By default this
+     * calls setGroupCurtain for each group. The flag is boxed here too, and a null curtain is
+     * handed on as null.
+     */
+    default void setGroupsCurtain(Story story, ASRChildScene scene, List<IconGroup> groups, Boolean curtain) {
+        for (IconGroup group : new ArrayList<>(groups)) {
+            setGroupCurtain(story, scene, group, curtain);
+        }
+    }
+
     void clearIconAssist(Story story, ASRChildScene scene, IconGroup group, Icon icon);
 
     /**
      * Boolean is boxed, so timer may be null.
      */
     void setGroupTimer(Story story, ASRChildScene scene, IconGroup group, Boolean timer);
+
+    /**
+     * Applies one timer flag to several groups of the scene, in list order. By default this calls
+     * setGroupTimer for each group, and a null timer is handed on as null.
+     */
+    default void setGroupsTimer(Story story, ASRChildScene scene, List<IconGroup> groups, Boolean timer) {
+        for (IconGroup group : new ArrayList<>(groups)) {
+            setGroupTimer(story, scene, group, timer);
+        }
+    }
 
     /**
      * The score arrives as a String next to its ScoreType, so any conversion to a number is left
@@ -116,6 +155,16 @@
     void setIconCornerRadius(Icon icon, int radius);
 
     /**
+     * Applies one corner radius to several icons, in list order. By default this calls
+     * setIconCornerRadius for each icon.
+     */
+    default void setIconsCornerRadius(List<Icon> icons, int radius) {
+        for (Icon icon : new ArrayList<>(icons)) {
+            setIconCornerRadius(icon, radius);
+        }
+    }
+
+    /**
      * Applies one ClickViewType to a list of groups rather than to a single group.
      */
     void updateViewType(Story story, ASRChildScene scene, List<IconGroup> groups, ClickViewType viewType);
@@ -124,6 +173,16 @@
      * Inlay style comes with a width and a height that go together with it.
      */
     void setIconInlay(Icon icon, InlayStyleEnum inlayStyle, int width, int height);
+
+    /**
+     * Applies one inlay style, with its width and height, to several icons, in list order. By
+     * default this calls setIconInlay for each icon, so every icon gets the same inlay size.
+     */
+    default void setIconsInlay(List<Icon> icons, InlayStyleEnum inlayStyle, int width, int height) {
+        for (Icon icon : new ArrayList<>(icons)) {
+            setIconInlay(icon, inlayStyle, width, height);
+        }
+    }
 
     void updateCorners(Story story, ASRChildScene scene, FourCornersType cornersType);
 
@@ -217,6 +276,17 @@
     void setGroupMaxReadTimes(Story story, ASRChildScene scene, IconGroup group, int maxReadTimes);
 
     /**
+     * Applies one read limit to several groups of the scene, in list order. By default this calls
+     * setGroupMaxReadTimes for each group. Each group gets the full limit; it is not shared
+     * between them.
+     */
+    default void setGroupsMaxReadTimes(Story story, ASRChildScene scene, List<IconGroup> groups, int maxReadTimes) {
+        for (IconGroup group : new ArrayList<>(groups)) {
+            setGroupMaxReadTimes(story, scene, group, maxReadTimes);
+        }
+    }
+
+    /**
      * The PlayVideoType is set per icon, like updateFrame.
      */
     void updateVideo(Story story, ASRChildScene scene, Icon icon, PlayVideoType playVideoType);
